Failures in the transition table are hard to read or go unseen. An access outside the table reports an index into the internal char array instead of the cell asked for, and a very large cell number can wrap round and quietly hit the wrong cell. A table size too large to hold can likewise yield a tiny table with no complaint. A stream that ends early gives no hint of how far loading got. Refuse bad sizes and cells with messages in terms of cells, using IllegalArgumentException for any bad size, negative included, and keeping today's exception types elsewhere. Valid use must behave as before.

The table stores three chars per cell in one flat array, so every cell number and every size is multiplied by NODE_SIZE before it reaches the array. The failures with bad cells and bad sizes come from that multiplication. When a value is bad, Java complains about the product, or does not complain at all because the product wraps round in 32-bit arithmetic. Nobody who calls this class thinks in char indices, so the report is either in the wrong unit or absent.

The ordinary case is a cell just past the end. With a table of 10 cells the array has 30 chars, and getLink(12) indexes char 36. The resulting ArrayIndexOutOfBoundsException speaks of 36, and the reader has to know the layout to divide by three. With the check in place the same call fails with "Transition table cell out of range: 12, table has 10 cells", which is the number the caller passed and the limit it broke.

The worse case is a cell number that wraps. For cell 1431655766 the product is 4294967298, which is 2 as an int. On the same 10-cell table getLink then combines chars 2 and 3, one belonging to cell 0 and the other to cell 1, and returns that as a link. setLink with that cell would overwrite the same two chars. A link can carry any 32-bit value, so a damaged one that is followed as a cell number can probably produce exactly this. Such a cell has to be refused, not just described better.

That decides between two ways of doing it. Catching ArrayIndexOutOfBoundsException and throwing a clearer one would leave the good path untouched, but it never fires for the wrapped product. Comparing the cell with size before multiplying covers both cases with one rule. It costs two integer comparisons on a path that is probably hot, next to array accesses that are bounds-checked by the platform anyway, and I accept that for a check that has no holes.

I keep ArrayIndexOutOfBoundsException as the type for a bad cell. Any code that already catches it around a lookup goes on working, and only the text differs. The one new outcome is for cells whose product wraps to a valid index, which used to succeed with nonsense. No cell from 0 to size minus one is affected, because the array holds exactly size times NODE_SIZE chars.

The check lives in one private method, checkCell, and the two getters and two setters call it first. In setLink that means nothing is written before the cell is known to be good. Clearing a link goes through setLink, so it needs no check of its own. I leave the cast in setChar alone: it deliberately keeps the low 16 bits of the char, callers may rely on that, and it is a different question from whether the cell exists.

The constructor has the same weakness with a size. Asking for 1431655766 cells allocates an array of 2 chars without any error, while the size field still records the full number. The object then looks huge and fails later, far from the cause. A size of -1 does fail at once, but the NegativeArraySizeException speaks of -3. The size is not always a constant chosen by the program, either: a table is also created by type signature with a size, probably one read from stored data, so a damaged value can arrive here.

I introduce MAX_SIZE as Integer.MAX_VALUE divided by NODE_SIZE, which is 715827882, the largest count whose product still fits an int. Anything below 0 or above that is refused with IllegalArgumentException. Size -1 now gives "Transition table size out of range: -1 cells, allowed 0 to 715827882". A size of 0 stays legal and yields an empty table. I make no promise that a size close to the limit can be allocated; the heap may well be too small, and then the virtual machine's own OutOfMemoryError is the honest answer.

Moving negative sizes from NegativeArraySizeException to IllegalArgumentException is a difference a caller could notice. I prefer one type for one mistake, since both ends of the range are the same kind of bad argument. Both types are unchecked, so nothing stops compiling, but it still has to be checked whether any code around table creation catches the old type by name.

Loading is the third place. Load reads one char after another, and if the stream runs out, the EOFException from readChar usually carries no message. Take 10 cells and a stream of 29 bytes: 14 chars arrive whole and the fifteenth is cut in half. Today that surfaces as a bare end of file. With the handler it reads "Transition table ends early in cell 4: read 14 of 30 chars for 10 cells", which tells at a glance whether the data is cut short or the size is wrong.

I catch only EOFException there, because other I/O errors normally bring their own explanation. The replacement is again an EOFException, so handlers for it or for IOException see what they expect, and the first exception is attached through initCause since the class has no constructor that takes a cause. The byte format is not touched: the same chars are read in the same order. A failed load still leaves the chars read so far in the table, and the Javadoc now says so. Resetting them would suggest that the table is usable, which it is not.

Tests should pin the edges. On a 10-cell table, cells 0 and 9 work in all four accessors, while -1, 10 and 1431655766 throw ArrayIndexOutOfBoundsException naming the cell and the 10. The constructor accepts 0 and refuses -1, 715827883 and 1431655766 before allocating anything, so those cases need no memory. For Load, a full 60-byte stream fills the table as before, and a 29-byte one gives an EOFException with the message above and a non-null cause.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -12,6 +13,8 @@
 	static final int SIGNATURE = 0x1AB4E042;
 	private char[] table;
 	private static final int NODE_SIZE = 3;
+	/** The largest number of cells whose chars can still be counted in an int. */
+	private static final int MAX_SIZE = Integer.MAX_VALUE / NODE_SIZE;
 	private final int size;
 	static String getCopyright(){return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";}
 	
@@ -23,8 +26,15 @@
 	/**
 	 * Allocate a table with the given number of cells.
 	 * @param size the number of table 'cells' to reserve.
+	 * @throws IllegalArgumentException if size is negative, or so large that the number of chars
+	 * does not fit an int.
 	 */
 	public TransitionTable_Generic(int size) {
+		// Without this check size*NODE_SIZE could wrap round to a small, valid array length.
+		if (size < 0 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Transition table size out of range: " + size
+					+ " cells, allowed 0 to " + MAX_SIZE);
+		}
 		// Size 10 gives 30 chars, which is 60 bytes as getByteSize reports.
 		table = new char[size*NODE_SIZE];
 		this.size = size;
@@ -59,20 +69,31 @@
 	public final int getMaxChar() {return 0xffff;}
     /**
      *  Gets the link of a given cell in this table.
+     *  @throws ArrayIndexOutOfBoundsException if the table has no such cell.
      */
 	@Override
 	public final int getLink(int cell) {
+		checkCell(cell);
 		// Chars are unsigned, so the low half does not sign-extend. Halves 0x0005 and 0x0001 give
 		// 0x10005.
 		return table[cell*NODE_SIZE]  | table[cell*NODE_SIZE+1]<<16;
 	}
     /**
      * Gets the char of a given cell in this table.
+     * @throws ArrayIndexOutOfBoundsException if the table has no such cell.
      */
 	@Override
-	public final int getChar(int cell) {return table[cell*NODE_SIZE+2];};
-	// the 32-bit link is split over two chars, low half first
+	public final int getChar(int cell) {
+		checkCell(cell);
+		return table[cell*NODE_SIZE+2];
+	}
+	/**
+	 * Sets the link of a given cell in this table.
+	 * The 32-bit link is split over two chars, low half first.
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such cell.
+	 */
 	public final void setLink(int cell, int link) {
+		checkCell(cell);
 		table[cell*NODE_SIZE] = (char) link;
 		table[cell*NODE_SIZE+1] = (char) (link>>16);
 	}
@@ -80,22 +101,56 @@
 		setLink(cell, getDeadLink());
 	}
 	public final int getDeadLink() {return 0;}
+	/**
+	 * Sets the char of a given cell in this table.
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such cell.
+	 */
 	public final void setChar(int cell, int newchar) {
+		checkCell(cell);
 		// The cast keeps only the low 16 bits of newchar.
 		table[cell*NODE_SIZE+2] = (char) newchar;
+	}
+	/**
+	 * Refuses a cell that is not in this table, and names the cell instead of a char index.
+	 * The cell is compared before it is multiplied by NODE_SIZE, because the product of a very
+	 * large cell number can wrap round to a valid index of another cell.
+	 */
+	private void checkCell(int cell) {
+		if (cell < 0 || cell >= size) {
+			throw new ArrayIndexOutOfBoundsException("Transition table cell out of range: " + cell
+					+ ", table has " + size + " cells");
+		}
 	}
 	@Override
 	public int getTypeSignature() {
 		return SIGNATURE;
 	}
 
+	/**
+	 * Fills this table from a stream. After a failure the table keeps the chars read so far and
+	 * should not be used.
+	 * @throws EOFException if the stream ends before all cells are read. The message tells how far
+	 * the loading got.
+	 */
 	@Override
 	public void Load(DataInput oi) throws IOException {
         for(int i = 0; i < table.length; i++)
         {
             // Each char is read as two big-endian bytes, and the stream must hold exactly 3 * size
             // chars.
-            table[i] = oi.readChar();
+            try
+            {
+                table[i] = oi.readChar();
+            }
+            catch (EOFException e)
+            {
+                EOFException truncated = new EOFException("Transition table ends early in cell "
+                        + (i/NODE_SIZE) + ": read " + i + " of " + table.length + " chars for "
+                        + size + " cells");
+                // EOFException has no constructor that takes a cause
+                truncated.initCause(e);
+                throw truncated;
+            }
         }
 		
 	}
